The slot pool can only tell 32 tile types apart. Its bookkeeping is a single int mask, so a type of 32 or more silently shares a bit with a lower type: 32 with 0, 33 with 1, and so on. Reserving type 32 blocks type 0, releasing type 33 frees type 1, and the free-slot search can skip or return the wrong types. Any non-negative tile type should get its own reservation. A negative slot other than the "no slot" value -1 should be rejected loudly instead of landing on some unrelated bit.

The pool keeps one bit per tile type in a private static int, usedSlots. reserveSlot ORs in 1 << slot, releaseSlot ANDs with the inverse of that, and findFreeSlot tests 1 << tileType & usedSlots. The class comment already admits the limit: types must be 0..31, because Java masks int shift distances to five bits. Nothing enforces that limit, though. Every shift just wraps.

The wrap is not a crash. It is a silent collision, which is worse. Suppose one tile of type 32 is reserved. Today reserveSlot(32) computes 1 << 32, which is 1, so bit 0 gets set. A later findFreeSlot that reaches a type-0 tile in state 3 sees bit 0 set and skips it. Type 0 is now blocked by a reservation it never made. Releasing type 33 clears bit 1 and frees type 1 while that type is still busy. Negative values collide too: reserveSlot(-2) sets bit 30, because -2 masked to five bits is 30. The only negative value guarded today is -1.

An int cannot hold more than 32 flags, so the fix is to change the storage. One option is a long, which moves the ceiling to 64 and keeps the same shift idiom. That only postpones the same collision, and the comment would still need a warning about masking. java.util.BitSet grows as needed, gives each non-negative index its own bit, and has set, clear and get methods that say what they do. The cost is one more object, and the pool is static and long-lived anyway. I will make usedSlots a private static final BitSet. It is private, so no other class depends on its type.

With a BitSet, clearSlots becomes usedSlots.clear(). reserveSlot becomes set(slot), releaseSlot becomes clear(slot), and the test in findFreeSlot becomes !usedSlots.get(tileType). The old javadoc on releaseSlot and reserveSlot walks through the OR and AND-NOT formulas. Those sentences would be false afterwards, so I will rewrite them to describe the bit being set or cleared. I will also note that reserving twice, or releasing something that is not reserved, does nothing. That was true of the mask and stays true of the BitSet. The class comment also gets rewritten: it should explain why a BitSet is used instead of claiming that types must stay below 32.

BitSet throws IndexOutOfBoundsException for negative indices, so the negative case needs a deliberate answer. -1 keeps its meaning of "no slot" and is still ignored by both reserveSlot and releaseSlot. Callers depend on that: SwapController passes the result of findFreeSlot straight into activate, and findFreeSlot returns -1 when nothing is free. Any other negative value has no sensible bit. It is a caller bug, and it used to corrupt bit 30 or similar. I will add a small private checkSlot helper that throws IllegalArgumentException naming the bad value. The two public mutators will return early on -1 and otherwise call checkSlot. That way a bad value fails with a clear message rather than a generic index error from BitSet.

findFreeSlot needs the same care on the read side. It currently skips only tileType == -1. If tileTypeAt ever returned another negative value, the old code would have tested an aliased bit, and BitSet.get would throw. I will widen that skip to tileType < 0. A negative type cannot be reserved under the new rules anyway, so it should never be offered as a free slot. This only matters if tileTypeAt ever produces such a value, which probably it does not. The comment about the result being a type rather than a position stays true, because all tiles of one type still share one bit.

Nothing else in the class moves. counter, resetCounter and nextId are independent of the mask. The random start and the wrapped scan over ten rows and eight columns stay exactly as they are. For types 0..31 the visible behaviour is identical: the same types read as reserved or free, and findFreeSlot returns the same values in the same scan order. The BitSet needs one new import next to the existing GameHelper import.

Two examples pin this down. With the pool cleared, call reserveSlot(32), and suppose the board's only state-3 tiles are of type 0. Today findFreeSlot returns -1, because bit 0 reads as taken. Afterwards it returns 0, because only bit 32 is set. Second example: reserve 1, then release 33. Today the release clears bit 1, so type 1 shows up as free. Afterwards bit 1 stays set, and the release of 33 clears a bit that was never set, which changes nothing.

A test should cover four things. First, reserving 32 leaves 0 free and reserving 33 leaves 1 free. Second, releasing a high type never disturbs a low one. Third, reserveSlot(-1) and releaseSlot(-1) are still silent no-ops. Fourth, -2 makes either method throw IllegalArgumentException. For types below 32, findFreeSlot results should be checked against the old mask semantics to confirm nothing regressed. clearSlots must also drop high bits, so reserve 40, clear, and expect 40 to be free again.

@@ -2,31 +2,44 @@
 
 import com.belbeza.GemsJourney.game.GameHelper;
 
+import java.util.BitSet;
+
 /**
- * usedSlots keeps one bit per tile type. Types must be 0..31, because Java masks int shift
- * distances to 5 bits, so 1 << 32 equals 1.
+ * usedSlots keeps one bit per tile type. It is a BitSet rather than an int mask, so any
+ * non-negative type gets its own bit; with an int, Java masks shift distances to 5 bits
+ * and type 32 would share a bit with type 0.
  */
 public class SlotPool{
     public static int counter;
-    private static int usedSlots;
+    private static final BitSet usedSlots = new BitSet();
+
+    /**
+     * Checks that a slot can be stored in the pool. -1 means no slot and is
+     * handled by the callers; any other negative value is a programming error.
+     */
+    private static void checkSlot(int slot){
+        if (slot < 0)
+            throw new IllegalArgumentException("Invalid slot: " + slot);
+    }
 
     /**
      * Clears all reserved slots.
      */
     public static void clearSlots(){
-        usedSlots = 0;
+        usedSlots.clear();
     }
 
     /**
-     * Releases a previously used slot back to the pool.
-     * Uses bitwise AND NOT to clear the slot's bit.
-     * Formula: (usedSlots & ~(1 << slot))
-     *          This converts slot to a bit, inverts it, and clears that bit
+     * Releases a previously used slot back to the pool by clearing its bit.
+     * Releasing a slot that is not reserved does nothing.
+     * Throws IllegalArgumentException for negative slots other than -1.
      */
     public static void releaseSlot(int slot){
         // -1 means no slot and is ignored.
-        if (slot != -1)
-            usedSlots &= ~(1 << slot);
+        if (slot == -1)
+            return;
+        checkSlot(slot);
+        usedSlots.clear(slot);
     }
 
 
@@ -46,13 +59,14 @@
                 int currentCol = Board.offsetY + (colStep + startCol) % 8;
 
                 int tileType = Board.tileTypeAt(currentRow, currentCol, true, false);
-                if(tileType == -1) continue;
+                // -1 means no tile; no negative type can be reserved, so skip them all.
+                if(tileType < 0) continue;
 
                 if(Sprite.isFlashGem(tileType)) continue;
                 if(Board.tileState(currentRow, currentCol) != 3) continue;
 
                 // The result is a tile type, not a position, so all tiles of one type share a bit.
-                if((1 << tileType & usedSlots) == 0) {
+                if(!usedSlots.get(tileType)) {
                     return tileType;
                 }
             }
@@ -62,14 +76,15 @@
 
     /**
      * Reserves a slot by setting the corresponding bit.
-     * Uses bitwise OR to set a bit at a given position.
-     * Formula: (usedSlots | (1 << slot))
-     * Formula: Takes the current value and "switches on" the bit for this slot
+     * Reserving a slot that is already reserved does nothing.
+     * -1 means no slot and is ignored; other negative slots throw
+     * IllegalArgumentException.
      */
     public static void reserveSlot(int slot) {
-        if (slot != -1) {
-            usedSlots |= (1 << slot);
-        }
+        if (slot == -1)
+            return;
+        checkSlot(slot);
+        usedSlots.set(slot);
     }
 
     /**
